A parameter container pairs a label with the value it describes, but the two are never tied together for Swing. A JLabel in the label slot does not point at its value field. Screen readers therefore announce the field without its caption, and a mnemonic on the label does nothing.

The container should link its label to its value whenever the label is a JLabel. A link the caller has already set must be left alone. The link must also stay correct when the label or value is added, replaced or removed later, including through subclasses.

The constructor treats the label and the value as a pair in layout terms only. It adds the label with the "Label" constraint and the value with the "Value" constraint, and BG_TParameterLayout lines them up across the group. Beyond that the container knows nothing about which child is which. It keeps no reference to either child. The only per-child behaviour it has is in setEnabled, which loops over every child in the same way.

This matters because Swing has its own way of expressing "this label describes that field": JLabel.setLabelFor. When it is set, the field's accessible context takes its name from the label text. A displayed mnemonic on the label then moves focus to the field. Nearly every caller builds a container with a JLabel or a label-like component as the caption and an input component as the value. Yet none of them link the two, so each form built this way is weaker for keyboard and assistive-technology users than it needs to be. The container is the one place that knows both halves, so fixing it here fixes every form at once.

The simplest approach is to call setLabelFor at the end of the constructor. But the constructor is not the only way children arrive. A subclass exists, probably adding its own components with the same constraint strings. Any code can also call add or remove on the container later. Instead I override addImpl, which every add variant on Container funnels through. There I record the component as the label or the value according to its constraint, then try to link them. The constructor's own add calls go through the same path, so the constructor body does not change. Only its comment gains a sentence saying the pair ends up linked.

I keep two new private fields, mLabel and mValue. I name them with the m prefix that some callers of this class use for members. They carry no initializer, so nothing overwrites the values that addImpl stores while the constructor is running. I compare constraints with "Label".equals(constraints), which is safe for null or non-string constraints. A component added with any other constraint is ignored, as far as linking goes.

The link is made only when the label is a JLabel and a value is present. It is made only if the label's getLabelFor() is still null. That respects any link a caller set on purpose before handing the label over. It also means a value-only container links nothing, and so does a label-only one. BG_TSoftLabel is probably a JLabel subclass, and if so it benefits too. If it is not, the instanceof check simply skips it.

Removal needs care, or the label keeps pointing at a field that has left the form. Container.remove(Component) delegates to remove(int), so I override remove(int). It looks up the component before delegating, with a bounds check, so an out-of-range index still fails in super.remove exactly as it does today. If the removed child is the label or the value, the override first clears the label's link, but only when that link points at the current value. Then it forgets the field. removeAll does not go through remove(int), so it gets its own override that unlinks and clears both fields. Adding a second "Value" or "Label" without removing the first also unlinks before the new one is recorded. The fresh pair is then linked.

For an example, take new BG_TParameterContainer(group, nameField, new JLabel("Name")). Today the label's getLabelFor() returns null after construction, and nameField's accessible name is whatever the field reports by itself, usually nothing. With the new code getLabelFor() returns nameField, and the field's accessible name becomes "Name". Another example is a container built with only a value, such as a checkbox with no label. Before and after, no link exists and behaviour is identical.

What a caller can notice is limited to the link itself. Assistive technologies now read the caption, and a label that has a displayed mnemonic now moves focus to its value. The borders, SHOW_LAYOUT, setGroup, setLabelAlignment, setEnabled and getBaseline are untouched. So are the constraint strings passed to the layout. Every existing constructor call compiles and lays out as before.

I considered adding getters for the label and value components, but nothing asks for them, so the fields stay private. I also considered linking any JComponent label through accessible relations. That goes beyond what JLabel already provides, and it would reach into components this class does not own.

A test should pin down several things. It should check that a JLabel label gets its value as labelFor after construction, and that a pre-set labelFor survives. It should check that removing the value clears the link. It should check that replacing the value through add(..., "Value") relinks the label to the new component. Finally, it should check that removeAll leaves the label unlinked.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +25,11 @@
     public static final Border MINI_BORDER;
     public static final Border NO_BORDER;
     private static final boolean SHOW_LAYOUT;
+
+    /** The component added as the label, or null if there is none. */
+    private Component mLabel;
+    /** The component added as the value, or null if there is none. */
+    private Component mValue;
 
     static {
         // Sizes are converted once when the class loads. Each border adds space only at the top.
@@ -77,6 +83,7 @@
         }
 
         // Null components are not added, so a container may hold only a label or only a value.
+        // When both are present and the label is a JLabel, addImpl links the label to the value.
         if (label != null) {
             add(label, "Label");
         }
@@ -107,6 +114,54 @@
             BG_TParameterLayout layout = (BG_TParameterLayout)getLayout();
             layout.setLabelAlignment(labelAlignment);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+
+        // Track the label and value by their layout constraints so the label can describe the value.
+        if ("Label".equals(constraints)) {
+            unlinkLabel();
+            mLabel = comp;
+        } else if ("Value".equals(constraints)) {
+            unlinkLabel();
+            mValue = comp;
+        }
+        linkLabelToValue();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void remove(int index) {
+        Component removed = (index >= 0 && index < getComponentCount()) ? getComponent(index) : null;
+        if (removed != null && (removed == mLabel || removed == mValue)) {
+            unlinkLabel();
+        }
+
+        super.remove(index);
+
+        if (removed != null && removed == mLabel) {
+            mLabel = null;
+        } else if (removed != null && removed == mValue) {
+            mValue = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeAll() {
+        unlinkLabel();
+        super.removeAll();
+        mLabel = null;
+        mValue = null;
     }
 
     /**
@@ -140,4 +195,25 @@
             return -1;
         }
     }
+
+    /**
+     * Links a JLabel label to the value component, unless the label already describes a component.
+     */
+    private void linkLabelToValue() {
+        if (mLabel instanceof JLabel && mValue != null) {
+            JLabel label = (JLabel)mLabel;
+            if (label.getLabelFor() == null) {
+                label.setLabelFor(mValue);
+            }
+        }
+    }
+
+    /**
+     * Clears the link from the label to the current value component, if there is one.
+     */
+    private void unlinkLabel() {
+        if (mLabel instanceof JLabel && mValue != null && ((JLabel)mLabel).getLabelFor() == mValue) {
+            ((JLabel)mLabel).setLabelFor(null);
+        }
+    }
 }
